When a setting row is shown with its toggle (the state-based form of CardContent), the line under the title is meant to show the currently selected entry of items. If the stored position is outside the list, for example before the user has ever chosen anything or after the list has shrunk, the row just shows empty text. That looks like a rendering glitch. Callers should be able to supply a short fallback text, such as "Not set", that the row shows in that case. Rows created without a fallback, and the dropdown form, must look and behave exactly as they do today.

In variant 0, invoke builds a list item from three remembered lambdas. The first is the title through TextLabel. The second is IndexedTextLabel(this.limit, this.items), which fills the supporting line. The third is the toggle through ToggleButtonContent. The documentation on `limit` already says what happens when the position misses the list: IndexedTextLabel shows empty text. So whenever `limit` is negative or not below `items.size()`, the row has a title, a toggle and a blank line between them. Nothing in the class lets a caller change that.

That blank line is a real gap. It is easy to reach. A freshly created setting with no choice yet probably carries a position like -1. A list that is rebuilt with fewer entries leaves an old position pointing past its end. In both cases the user sees a hole and no hint that nothing is selected. The wanted outcome is an optional fallback text that the row shows instead of the empty label when the position does not name an entry.

I could teach IndexedTextLabel itself to show something for out-of-range positions. That class lives elsewhere and probably serves other rows, and its empty-text behaviour is documented here as the contract. Changing it would change every row that uses it. I keep the decision in CardContent. When a fallback is configured and the position misses, the supporting slot gets a TextLabel carrying the fallback, built the same way the title already is, with the same second argument, 3. Otherwise it gets the IndexedTextLabel exactly as now. TextLabel(String, 3) is already constructed in this method, so I rely on nothing new.

The fallback goes into a new final field, `placeholder`. A new state-based constructor takes it as a sixth argument after the MutableState. The existing five-argument state constructor stays and now delegates with `null`, so every current call site keeps its behaviour. The new signature ends in MutableState, String. It does not clash with the dropdown constructor, which ends in Function1, int. The known caller builds the dropdown variant with `new CardContent(title, entries, selectedIndex, enabled, onSelect, changed)` and still resolves to the same constructor. Because the field is final, the dropdown constructor must assign it too, and it sets it to `null`.

Variant 1 forwards its fields to SettingsUi.DropdownSetting. That call has no parameter for a fallback, and I do not want to change its signature from here. So the fallback applies only to variant 0, and the class comment and the `limit` documentation say so. The default branch stays untouched, including its use of updateChangedFlags(1).

The out-of-range test goes in a small private helper, `showsPlaceholder`. It returns true only when `placeholder` is non-null and either `items` is null, `limit < 0`, or `limit >= items.size()`. Checking `placeholder` first means a row without a fallback never touches `items` in this helper, so the old path runs exactly as before. The null check on `items` only matters when a fallback is set. A missing list then counts as "no entry" instead of failing. The helper is evaluated inside invoke, not cached in the constructor. `items` is a mutable ArrayList, so its size can change between recompositions, and the decision should follow it.

In the listItem call, the supporting argument becomes a conditional expression. The two arms are rememberLambda calls that return the same type, so the argument type listItem sees does not change. The two arms use different keys: the existing 2074735165 for the indexed label and a new key for the fallback label. Switching between them then swaps a distinct remembered group instead of reusing one group for two unrelated lambda classes. The other arguments, including the flags 199686 and 470, stay as they are, because the slot is still filled with a lambda in both cases.

Take items = ["Off", "Low"] with placeholder "Not set". With limit = 2 the current code passes IndexedTextLabel(2, items), and the row shows a blank supporting line. With the change, `showsPlaceholder` sees 2 >= 2 and the row shows "Not set". With limit = -1 the result is the same as for 2: blank today, "Not set" afterwards. With limit = 1 the helper returns false, and both versions show "Low". If the same row is built through the old five-argument constructor, `placeholder` is null and limit = 2 still gives a blank line, exactly as today.

A few comments become false and need fixing. The cast comment in variant 0 says the cast is valid only for "the first constructor". There are now two state-based constructors, so it should speak of those. The dropdown constructor's note says the dummy last parameter tells it apart from "the state-based constructor". That becomes plural, and it is still true, since the new constructor's last parameter is a String, not an int. The header comment gains a sentence on the fallback. The `limit` doc keeps its statement about empty text but adds that variant 0 shows the fallback instead when one is given.

An empty-string fallback is treated as a fallback like any other. It is non-null, so it would render an empty TextLabel, which looks much like today. I do not special-case it, since a caller who passes one asks for exactly that. The toggle and title lambdas are unaffected. The state cast and the shouldExecute / skipToGroupEnd structure stay as they are.

A test should construct the state variant with items ["Off", "Low"], a fallback, and positions -1, 0, 1 and 2. It should assert that the supporting slot shows the fallback for -1 and 2 and the entries for 0 and 1. It should repeat -1 and 2 through the five-argument constructor and assert the blank line is unchanged. It should also check that changing the list size between recompositions flips between the two labels. Finally, it should check that building the dropdown variant still calls DropdownSetting with the same arguments.

@@ -1,6 +1,8 @@
 /*
  * Renders one setting row in variant 0 as a list item built from three remembered child lambdas:
  * the title text, the item at position limit in items, and a toggle button bound to the state.
+ * When variant 0 is given a placeholder and limit does not name an entry of items, the placeholder
+ * text takes the place of the item.
  * Variant 1 instead forwards every field and the click callback to SettingsUi.DropdownSetting. The
  * constructor used fixes the variant. target holds a differently typed object for each variant, so
  * invoke casts it by variant.
@@ -29,15 +31,22 @@
    public final ArrayList items;
    /**
     * IndexedTextLabel reads this as a position in items; a position outside the list shows empty
-    * text.
+    * text, unless variant 0 has a placeholder, which is shown instead.
     */
    public final int limit;
    public final boolean selected;
+
+   // text shown in variant 0 when limit is outside items; null keeps the empty label
+   public final String placeholder;
 
    // the state holder in variant 0, the click callback otherwise
    public final Object target;
 
    public CardContent(String title, ArrayList items, int limit, boolean selected, MutableState state) {
+      this(title, items, limit, selected, state, (String) null);
+   }
+
+   public CardContent(String title, ArrayList items, int limit, boolean selected, MutableState state, String placeholder) {
       this.variant = 0;
 
       this.title = title;
@@ -45,14 +54,15 @@
       this.limit = limit;
       this.selected = selected;
       this.target = state;
+      this.placeholder = placeholder;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.variant) {
          case 0: {
-            // Valid only for the first constructor; the cast fails if target holds the Function1
-            // of variant 1.
+            // Valid only for the state-based constructors; the cast fails if target holds the
+            // Function1 of variant 1.
             MutableState state = (MutableState) this.target;
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
@@ -60,7 +70,9 @@
                ListItems.listItem(
                   ComposableLambdas.rememberLambda(1283644090, new TextLabel(this.title, 3), composer),
                   null,
-                  ComposableLambdas.rememberLambda(2074735165, new IndexedTextLabel(this.limit, this.items), composer),
+                  this.showsPlaceholder()
+                     ? ComposableLambdas.rememberLambda(-1418802745, new TextLabel(this.placeholder, 3), composer)
+                     : ComposableLambdas.rememberLambda(2074735165, new IndexedTextLabel(this.limit, this.items), composer),
                   ComposableLambdas.rememberLambda(-1692838081, new ToggleButtonContent(this.selected, state, 0), composer),
                   null,
                   0.0F,
@@ -86,8 +98,14 @@
       }
    }
 
+   // True when a placeholder is set and limit does not name an entry of items.
+   private boolean showsPlaceholder() {
+      return this.placeholder != null
+         && (this.items == null || this.limit < 0 || this.limit >= this.items.size());
+   }
+
    /**
-    * The last parameter only tells this signature apart from the state-based constructor; its
+    * The last parameter only tells this signature apart from the state-based constructors; its
     * value is not stored.
     */
    public CardContent(String title, ArrayList items, int limit, boolean selected, Function1 onClick, int unused) {
@@ -98,5 +116,6 @@
       this.limit = limit;
       this.selected = selected;
       this.target = onClick;
+      this.placeholder = null;
    }
 }
